A wrongly typed pair can be handed to this runnable today and nothing notices until `run` executes. That is often later and on another thread, far from the code that built it. The resulting ClassCastException carries the JVM's generic cast message and does not say which kind was selected. Callers need an optional way to check, where the runnable is built, that both objects fit the case their kind selects, including the default case. A mismatch should fail at that point with a message naming the kind, the argument and the expected type. Existing construction and `run` must behave as before.

The class stores two objects and an int `kind`, and `run` switches on `kind` to cast both objects and pass them to a static helper. Kinds 0 through 11 each have their own case, and every other value lands in `default`, which casts `first` to RewardedAd and `second` to GamRewardedImpl. The header comment already states the weakness: type mismatches show up only when `run` executes, as ClassCastException. Runnables like this are usually posted to a handler or an executor, so the failure surfaces on a different stack from the code that paired the wrong objects. The trace then points at `run` rather than at the faulty construction.

The cause is that the pairing of kind and argument types exists only as casts inside `run`. Nothing else in the class knows which types a given kind expects, so there is nothing to check against earlier.

I want an opt-in check that callers can chain onto the constructor, `new ObjectPairRunnable(a, b, k).validate()`. It looks up the two types the selected case casts to and tests both objects with `Class.isInstance`. If either is non-null and not an instance of its expected type, it throws ClassCastException. It returns `this`, so the call fits where the runnable is created and passed on. I keep it a separate public method rather than putting the check in the constructor. The constructor's behaviour is something existing callers rely on. Making it throw could break a caller that builds a runnable and never runs it, or that builds it before the objects are fully settled. Adding a method changes nothing for code that does not call it.

I also considered a second constructor or a static factory that validates. A factory would duplicate the argument order, and this class already has an unusual order in which the kind comes last. A plain instance method is the smallest surface and reads naturally when chained.

The exception type is deliberately ClassCastException, the same one `run` would throw for the same mismatch. A caller that already catches it keeps working whether the failure comes early or late. What changes is the message. It reads as "kind K expects first|second to be <type name> but got <actual class name>", which names the selector as well as the types. The JVM's own cast message does not include the kind.

Null needs care. In Java a cast of null succeeds, so `run` passes a null `second` straight to the callee, and the field comment on `second` already says so. The check must not be stricter than `run`, or it would reject pairs that run without any cast failure today. So null passes, and `isInstance` is only consulted for non-null values. I extend the comment on `second` to say the new check lets null through as well. Otherwise it would wrongly suggest that validation catches it.

The type table lives in a private static helper, `expectedTypes(int kind)`. It switches on the same values as `run` and returns a two-element `Class<?>[]`, with index 0 for `first` and index 1 for `second`. Its `default` branch returns RewardedAd and GamRewardedImpl, mirroring the default in `run`, so kinds such as 12 or -1 are checked against the same types `run` would use. Kind 3 needs its reversed shape preserved: Context first and AppEventsLoggerImpl second. The nested types also have to be spelled exactly as `run` spells them: `md_2.a_2`, `n.a_2`, `UnityAds.UnityAdsShowCompletionState` and `VideoRendererEventListener.EventDispatcher`. For kind 5 the expected type is the raw `List.class`, which matches the raw `List` cast in `run`. Element types cannot be checked at runtime anyway.

The switch cannot be generated from `run`, so the two can drift. I add a sentence to the comment at the top of `run`'s switch asking that casts there be mirrored in `expectedTypes`. I also update the header comment so it no longer claims mismatches appear only at run time.

Here is an example of the difference. Take kind 0 with an ApsAdViewImpl as `first` and the Integer 42 as `second`. Under the present lines, construction succeeds. When `run` later executes, the cast `(String) second` throws a JVM ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, with no mention of kind 0. Under the new lines, `validate()` on that instance throws at once with "kind 0 expects second to be java.lang.String but got java.lang.Integer". If `validate()` is never called, behaviour is byte-for-byte as before.

A second example uses the default branch. Take kind 12 with a RewardedAd as `first` and a String as `second`. Today `run` fails on `(GamRewardedImpl) second`. With the check, `validate()` reports "kind 12 expects second to be org.bidon.gam.impl.GamRewardedImpl but got java.lang.String". If both objects fit, `validate()` returns the same instance and `run` later makes exactly the call it makes now.

The check tests `first` before `second`, so when both are wrong the message names `first`. Many cases in `run` cast `second` first, so the exception `run` would have thrown might name the other argument. This only affects which mismatch is reported, not whether one is. No new imports are needed, since every class literal refers to a type the file already imports and `Class` is in java.lang.

A test should pin down several things. For each kind 0 through 11, and for one value outside that range, a correctly typed pair passes `validate()` and the same instance is returned. A wrong `first` and a wrong `second` each produce ClassCastException with a message containing the kind and the role. A null in either position passes. Calling `validate()` has no effect on what `run` subsequently calls.

@@ -2,8 +2,10 @@
  * Packs a two-argument static call into a Runnable. The constructor stores two objects and a kind,
  * and run casts them to the types of the selected case and passes both on. Kinds 0 through 11 each
  * have a case, and any other value uses the default branch, which treats first as a RewardedAd and
- * second as a GamRewardedImpl. Type mismatches show up only when run executes, as
- * ClassCastException.
+ * second as a GamRewardedImpl. Type mismatches show up when run executes, as
+ * ClassCastException, unless validate is called first: it checks both objects against the types
+ * of the selected case up front and throws the same exception with a message naming the kind,
+ * the argument and the expected type.
  */
 package app.listeners;
 
@@ -52,7 +54,7 @@
 
     /**
      * Second argument, usually the payload; a null value passes the cast and reaches the callee
-     * unchanged.
+     * unchanged. It passes validate as well, since run would not reject it either.
      */
     public final Object second;
 
@@ -63,11 +65,34 @@
 
     }
 
+    /**
+     * Checks first and second against the types the case selected by kind casts them to, so a
+     * mismatch fails where the runnable is built instead of later on whatever thread runs it.
+     * Null values pass, as they do in run. Returns this instance so the check can be chained
+     * onto the constructor.
+     *
+     * @throws ClassCastException if either argument is not null and not of the expected type
+     */
+    public final ObjectPairRunnable validate() {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument("first", first, types[0]);
+        checkArgument("second", second, types[1]);
+        return this;
+    }
+
+    private void checkArgument(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         Object second = this.second;
         Object first = this.first;
         // No case falls through: each ends with return or break, and no code follows the switch.
+        // Any cast changed here has to be mirrored in expectedTypes, which validate relies on.
         switch (kind) {
             case 9:
                 c71 data = (c71) second;
@@ -125,4 +150,36 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run: index 0 is the type of first, index 1 the type of second.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ApsAdViewImpl.class, String.class};
+            case 1:
+                return new Class<?>[] {n.a_2.class, o_2.class};
+            case 2:
+                return new Class<?>[] {j_2.class, View.class};
+            case 3:
+                return new Class<?>[] {Context.class, AppEventsLoggerImpl.class};
+            case 4:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 5:
+                return new Class<?>[] {p.class, List.class};
+            case 6:
+                return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class};
+            case 7:
+                return new Class<?>[] {BannerAd.class, VungleError.class};
+            case 8:
+                return new Class<?>[] {BaseAdLoader.class, AdLoaderCallback.class};
+            case 9:
+                return new Class<?>[] {h21.class, c71.class};
+            case 10:
+                return new Class<?>[] {md_2.a_2.class, String.class};
+            case 11:
+                return new Class<?>[] {PersistingOptionsObserver.class, SdkVersion.class};
+            default:
+                return new Class<?>[] {RewardedAd.class, GamRewardedImpl.class};
+        }
+    }
 }
